The text form of a roadside service request is ambiguous. Strings print bare, so an extras value containing a comma or equals sign reads like extra entries, and a crash id spelled "null" looks the same as a missing one. Print id, type, crash id, and extras keys and values in double quotes, with embedded quotes and backslashes escaped and real nulls left bare, so the text can be trusted when debugging.

Today toString appends id, type and crashId straight into the builder and leaves the extras map and the closing bracket to HashHelper.appendAndClose. Nothing marks where a string begins or ends, so any value that happens to contain the punctuation of the text blends into it. The helper probably appends the map in its own default form, which has the same weakness for keys and values.

Take id r1, type tow, a null crashId and a single extras entry whose key is note and whose value is "flat, side=left". The present lines should give RoadsideServiceRequestsApiModel(id=r1, type=tow, crashId=null, extras={note=flat, side=left}), which is also what two separate entries, note and side, would give. With quoting it becomes RoadsideServiceRequestsApiModel(id="r1", type="tow", crashId=null, extras={"note"="flat, side=left"}), and the single entry is plain. Likewise a crashId holding the four letters null prints as crashId=null today, just like a missing one; afterwards it prints as crashId="null", while the missing one stays bare.

I could quote only the three plain fields and keep handing the map to HashHelper, but the extras are where free-form values are most likely to turn up, so that would leave the worst case alone. Changing the shared helper is also wrong, since other classes probably use it and their texts should not move. So I walk the entries here and put each key and value through one small private method that the plain fields use as well. That leaves no use for the HashHelper import, so it goes too. The comment above the builder describes the helper call and has to describe the quoting instead.

Quotes alone would only move the ambiguity, because a value can contain a quote itself. I therefore escape backslashes first and then double quotes; in the other order the backslashes added for the quotes would be doubled. Line breaks inside a value stay as they are: they may look untidy, but they do not blur where a value ends. The map is a raw type, so the quoting method accepts any object and uses its string form. A null map prints as a bare null rather than making toString throw, and an empty one prints as {}. Entries come out in the map's own iteration order.

The class name, the field labels and their order stay, so anyone scanning for those still finds them. Anything that matches a label together with its bare value would notice the quotes; I doubt such code exists for a debugging text, but it is worth a quick search. A test should pin the full string for the example above, the null crashId against the literal word, an extras entry with a null value, an empty map, and a value containing both a quote and a backslash.

@@ -39,8 +39,6 @@
 import app.compat.a_2;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
-
-import app.crash.HashHelper;
 
 @SerializableAnnotation
 public final class RoadsideServiceRequestsApiModel {
@@ -241,15 +239,44 @@
 
     @Override
     public final String toString() {
-        // Lists id, type, crashId and extras in field order, then returns what
-        // HashHelper.appendAndClose yields for the builder, the extras map and ')'.
+        // Lists id, type, crashId and extras in field order. Strings are quoted so that a value
+        // holding ", " or "=" cannot be read as further fields or entries.
         StringBuilder sb = new StringBuilder("RoadsideServiceRequestsApiModel(id=");
-        sb.append(this.id);
+        appendQuoted(sb, this.id);
         sb.append(", type=");
-        sb.append(this.type);
+        appendQuoted(sb, this.type);
         sb.append(", crashId=");
-        sb.append(this.crashId);
+        appendQuoted(sb, this.crashId);
         sb.append(", extras=");
-        return HashHelper.appendAndClose(sb, this.extras, ')');
+        appendExtras(sb, this.extras);
+        return sb.append(')').toString();
+    }
+
+    private static void appendExtras(StringBuilder sb, Map extras) {
+        if (extras == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        String separator = "";
+        for (Object obj : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            sb.append(separator);
+            appendQuoted(sb, entry.getKey());
+            sb.append('=');
+            appendQuoted(sb, entry.getValue());
+            separator = ", ";
+        }
+        sb.append('}');
+    }
+
+    // Null stays unquoted, which keeps it apart from the string "null".
+    private static void appendQuoted(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        String escaped = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        sb.append('"').append(escaped).append('"');
     }
 }
